When the onboarding ends, the device log shows nothing about how it ended: whether the user skipped, finished on the last page or backed out, or on which page. And if the presenter from the loader is not there yet when the screen resumes, pauses or a button is tapped, the only trace is a bare NullPointerException. Add log output that makes both cases clear, without changing behaviour.

The tutorial can end three ways today. The next button on the last page calls tutorialPresenter.onTutorialFinished with currentScreen() and true. Skip calls it with false. Back on the first page tracks an OnboardingCompletedEvent directly and leaves without the presenter. The presenter then answers through onTutorialFinished, which opens the welcome screen. None of these paths writes anything to logcat. Analytics may record the outcome later, but someone reading a device log cannot tell which way the user left or on which page. The field comment on tutorialPresenter also says that onResume, onPause and both listeners rely on the loader having delivered it. If it has not, each of them dereferences null and crashes, and the stack trace does not say why.

I want one log line for every ending, giving the trigger, the 1-based screen, the page count from PAGE_TITLES.length and the completed flag. I also want an error line naming the caller whenever the presenter is still missing at a point that needs it. For the two button paths I route both listeners through a small private helper. It takes a trigger word and the completed flag, computes currentScreen() once, logs, checks the presenter and then makes the same onTutorialFinished call as before. That keeps the message format in one place instead of copying it into two lambdas. The back path does not go through the presenter, so it gets its own info line beside the analytics call. onTutorialFinished gets a debug line, so the presenter's answer can be told apart from the user's action. I use android.util.Log with a TAG taken from the class's simple name. That is platform logging, which fits an Activity, and it needs only one import.

I deliberately do not turn the missing presenter into a silent return. That would change behaviour, and it would hide a lifecycle problem that probably needs fixing in the loader setup. The new check only logs before the call that would fail, so the crash still happens, but the log line just before it explains it. The same check runs in onResume and onPause with their own names.

An example shows the difference. Skipping on the second page today calls onTutorialFinished(2, false) and writes nothing. After the change it first logs "Tutorial ended by skip on screen 2 of 3, completed=false" and then makes the same call. Resuming before the loader delivers the presenter throws the same NullPointerException as now, but it is preceded by "onResume: presenter has not been delivered by the loader yet".

Nothing a caller sees changes. Both start overloads, the extra key, the arguments passed to the presenter and the analytics event on back stay as they are. currentScreen() was already evaluated before the presenter call, so computing it once earlier gives the same value. A test would pin down that skip and next still pass the same screen and flag to the presenter, and that back on page one still tracks the event with screen 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      * Extra key shared by start and onCreate; without the extra the shared-by label stays hidden.
      */
     private static final String SENDER_FIRST_NAME = "SENDER_FIRST_NAME";
+
+    private static final String TAG = TutorialActivity.class.getSimpleName();
 
     /**
      * The three page arrays are indexed by the same page position, and the page count comes from
@@ -129,13 +132,13 @@
             // On the last page the button finishes as completed; elsewhere it only pages forward,
             // and onPageSelected then relabels it.
             if (isOnLastPage()) {
-                tutorialPresenter.onTutorialFinished(currentScreen(), true);
+                finishThroughPresenter("next", true);
             } else {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         });
         findViewById(R.id.tutorial_skip).setOnClickListener(
-                v -> tutorialPresenter.onTutorialFinished(currentScreen(), false));
+                v -> finishThroughPresenter("skip", false));
         // Sets the label for the page shown when the screen is built; later changes arrive through
         // onPageSelected.
         updateNextButton();
@@ -154,11 +157,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        warnIfPresenterMissing("onResume");
         tutorialPresenter.attachView(this);
     }
 
     @Override
     protected void onPause() {
+        warnIfPresenterMissing("onPause");
         tutorialPresenter.detachView(this);
         super.onPause();
     }
@@ -175,14 +180,34 @@
             // Leaving from the first page is still reported, with screen 1 and completed false,
             // but the presenter is not involved.
             analyticsService.trackEvent(new OnboardingCompletedEvent(currentScreen(), false));
+            Log.i(TAG, "Tutorial left with back on screen " + currentScreen() + " of " + PAGE_TITLES.length
+                    + ", not marked as shown");
             super.onBackPressed();
         }
     }
 
     @Override
     public void onTutorialFinished() {
+        Log.d(TAG, "Presenter confirmed tutorial end, opening welcome screen");
         WelcomeActivity.start(this, true);
         finish();
+    }
+
+    /**
+     * Logs how the tutorial ended and hands the end to the presenter with the current screen.
+     */
+    private void finishThroughPresenter(String trigger, boolean completed) {
+        int screen = currentScreen();
+        Log.i(TAG, "Tutorial ended by " + trigger + " on screen " + screen + " of " + PAGE_TITLES.length
+                + ", completed=" + completed);
+        warnIfPresenterMissing(trigger);
+        tutorialPresenter.onTutorialFinished(screen, completed);
+    }
+
+    private void warnIfPresenterMissing(String caller) {
+        if (tutorialPresenter == null) {
+            Log.e(TAG, caller + ": presenter has not been delivered by the loader yet");
+        }
     }
 
     private boolean isOnLastPage() {
